The on-screen keypad edits its field crudely. A digit is always inserted at the selection start, so selected text is never replaced. A field that reports no cursor makes every key press fail quietly. Nothing limits how many digits can be typed. The only correction available is the clear key, which wipes everything, so one wrong digit means retyping the whole entry.

The keypad should behave like a proper input for its field:
- Typing replaces any selected text.
- Typing without a cursor appends to the end.
- A caller can set a maximum length through `setMaxLength`.
- There is a way to delete a single character.

The keypad's `onClick` reads `editText.getSelectionStart()` into `index` before the switch. Each digit case copies its key's label into `str`. After the switch, when `str` is not empty, it calls `editText.getText().insert(index, str)` and moves the cursor to `index + str.length()`. The clear key calls `getText().clear()` and returns. `key_que_ding` forwards the view to the listener and returns. Errors are caught, printed and the click is dropped.

The first weakness is selection. `insert` at the selection start ignores the selection end entirely. Take a field holding 1234 with 23 selected (start 1, end 3), and press key5. Today the result is 15234 with the cursor at 2. The selected digits survive, and the new digit lands in front of them. Every text input the user has met replaces a selection when a character is typed, so this surprises people. It also makes selecting a wrong digit and typing over it impossible.

The second weakness is a missing cursor. `getSelectionStart` can report -1 when the field's text carries no selection. `insert(-1, "5")` then throws an index exception. The catch block prints it and the key press vanishes. The user sees a keypad that does nothing and gets no hint why. A keypad that owns input for a field should simply append in that case.

The third weakness is that nothing caps the length. The main caller wires this keypad to a single field and a confirm listener. A serial-like number of that kind usually has a fixed maximum. There is nowhere on the keypad to say so, and the keypad's own insert path would go past any limit the caller cares about.

The fourth weakness is correction. The layout has no backspace key, only the clear key, so a single mistyped digit forces clearing and retyping everything. I cannot add a key to the layout from here. The least disruptive fix is to give the existing clear key a long press that deletes one character before the cursor, or the selection when there is one. A plain tap keeps emptying the field exactly as today. Existing users lose nothing, and those who discover the long press gain backspace.

I route all digit input through one private `insertText(String)` rather than patching the insert call in place. The selection logic, the cursor fallback and the length check all belong together, and the long-press deletion needs the same selection handling. A private `selectionRange()` returns `{start, end}` with start no greater than end:
- When either end is negative, it returns an empty range at the end of the text.
- Otherwise it clamps both ends to the text length and orders them.

The ordering matters because a selection dragged right to left has start greater than end. `Editable.replace` and `delete` want the smaller index first.

`insertText` computes the room left as `maxLength - (length - (end - start))`. This counts the selected characters as already freed, because they are about to be replaced. If the room is zero or less, it returns without touching the text. If `str` is longer than the room, it keeps only the leading characters that fit. Today each key carries a one-digit label, so in practice the digit either fits or is refused. The truncation only matters if a label is ever longer, and it keeps the limit honest then too. The method then calls `replace(start, end, str)` and sets the cursor to `start + str.length()`, just after the new text. With no selection, start equals end and `replace` behaves exactly like the old `insert`.

The limit lives in a new `maxLength` field that defaults to 0. Zero or less means no limit, so a caller that never calls `setMaxLength` keeps today's behaviour. The only caller I know of sets the field and the confirm listener and nothing else, so it is unaffected. I chose an explicit setter over reading the field's own `InputFilter` list. Reading a length filter's maximum is not portable across the platform versions this app may target. A keypad-level limit is also the clearer contract. If a field's text is already longer than the limit, for example set in code, I leave it alone: the room is negative and further digits are simply refused. Truncating text the keypad did not type would be overreach.

For the long press, the class also implements `View.OnLongClickListener`, and `initView` registers `keyClear` for long clicks alongside its click registration. The new `onLongClick` returns false when no field is set or the view is not the clear key. Otherwise it calls `deleteBackward()` and returns true. Returning true consumes the gesture, so the platform does not fire the ordinary click afterwards. That matters here, because that click would empty the field the user just tried to correct one character of.

`deleteBackward` takes the same range. If the range is empty and starts at 0 there is nothing before the cursor, and it returns. If the range is empty elsewhere it widens it one character to the left. It then deletes the range and puts the cursor at its start. Like `onClick`, it runs inside a try that prints and drops errors, matching the file's existing error handling.

Inside `onClick`, the early read of `getSelectionStart` and its comment go away. The selection is now read inside `insertText` at the moment of insertion, which is still before the text changes. The switch keeps taking each digit from its key's label, so a label change in the layout still changes what is typed. The tail becomes a single `insertText(str)` call. I extend the worked-example comment there with the selection case. The clear and confirm cases are untouched.

The header comment currently says each digit key inserts its label at the cursor and the clear key empties the field. I rewrite it to describe:
- replacing the selection,
- the fallback to the cursor,
- the `setMaxLength` limit,
- the long press.

I give `keyClear` a short doc comment noting its two gestures. `Editable` needs an import from `android.text`, which belongs to the platform the file already uses. The class declaration gains the second interface, which is compatible with every existing caller: the view is still looked up by the view binding as a `FreeKeyboard`, and still accepts `setEditText` and `setOnKeyBordClickListener` as before.

Some worked values under the new lines:
- Text 12, cursor 1, key5: the result is 152 with the cursor at 2, as today.
- Text 1234 with 1 to 3 selected, key5: the result is 154 with the cursor at 2, where today it is 15234.
- A cursor of -1 on text 12, key5: the result is 125 with the cursor at 3, where today an exception is printed and nothing changes.
- `setMaxLength(6)` on 123456, key7: nothing happens.
- `setMaxLength(6)` on 123456 with 34 selected, key7: the result is 12756.
- Long press on clear with 152 and cursor 2: the result is 12 with the cursor at 1.
- Long press on clear at cursor 0: nothing happens.

Tests should pin down each of these behaviours:
- replacement of a forward selection and of a reversed one,
- the -1 fallback,
- the limit with and without a selection,
- text already over the limit,
- a long press at the start, in the middle and over a selection,
- that a long press does not also trigger the full clear.

@@ -1,14 +1,18 @@
 /*
  * Provides an on-screen numeric keypad that types into one EditText chosen by setEditText. Each
- * digit key inserts its own label at that field's cursor, the clear key empties the field, and
- * keyQueDing hands the pressed view to the listener set with setOnKeyBordClickListener. Clicks do
- * nothing until setEditText has been called. Only the constructor that takes attributes, which is
+ * digit key puts its own label in place of that field's selection, or at its cursor when nothing
+ * is selected (at the end when the field reports no cursor), and stops at the limit set with
+ * setMaxLength. A tap on the clear key empties the field, a long press on it deletes the
+ * selection or the one character before the cursor, and keyQueDing hands the pressed view to the
+ * listener set with setOnKeyBordClickListener. Clicks and long presses do nothing until
+ * setEditText has been called. Only the constructor that takes attributes, which is
  * the one used when inflating from XML, builds the keys; the one-argument constructor leaves them
  * all null.
  */
 package com.sm.djsCy.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 import com.sm.djsCy.R;
 
-public class FreeKeyboard extends LinearLayout implements View.OnClickListener {
+public class FreeKeyboard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     public TextView key7;
 
     public TextView key4;
@@ -35,6 +40,10 @@
 
     public TextView key2;
 
+    /**
+     * A tap empties the field; a long press deletes only the selection or the character before
+     * the cursor.
+     */
     public TextView keyClear;
 
     public TextView key9;
@@ -54,6 +63,11 @@
      * Set by setOnKeyBordClickListener; if it stays null, keyQueDing does nothing.
      */
     private com.sm.djsCy.view.FreeKeyboard.OnKeyBordClickListener onContentConfirmListener;
+
+    /**
+     * Largest number of characters the keypad lets into the field; 0 or less means no limit.
+     */
+    private int maxLength = 0;
 
     /**
      * Builds no layout, so no keys exist and no click ever reaches onClick.
@@ -105,6 +119,7 @@
         key5.setOnClickListener(this);
         key2.setOnClickListener(this);
         keyClear.setOnClickListener(this);
+        keyClear.setOnLongClickListener(this);
         key9.setOnClickListener(this);
         key6.setOnClickListener(this);
         key3.setOnClickListener(this);
@@ -118,8 +133,6 @@
             if (editText == null) {
                 return;
             }
-            // The insertion point is read once, before the text changes.
-            int index = editText.getSelectionStart();
             String str = "";
             switch (view.getId()) {
                 case R.id.key0:
@@ -177,12 +190,10 @@
 
             }
             // Suppose the text is 12, the cursor is at 1 and key5 shows 5. The text becomes 152
-            // and the cursor moves to 2, just after the inserted digit.
+            // and the cursor moves to 2, just after the inserted digit. With 23 selected in 1234
+            // the same key gives 154 instead.
             if (!str.isEmpty()) {
-                editText.getText().insert(index, str);
-                //光标移到插入内容之后
-                editText.setSelection(index + str.length());
-
+                insertText(str);
             }
 
         } catch (Exception e) {
@@ -192,6 +203,83 @@
 
     }
 
+
+    @Override
+    public boolean onLongClick(View view) {
+        try {
+            if (editText == null || view.getId() != R.id.key_clear) {
+                return false;
+            }
+            //长按删除一位
+            deleteBackward();
+            // Consumed, so the tap that would empty the whole field does not follow.
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts str into the field in place of the selected text, or at the cursor when nothing is
+     * selected, and leaves the cursor just after it. With a limit set, only as many leading
+     * characters as still fit are kept, and nothing is typed once the field is full.
+     */
+    private void insertText(String str) {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (maxLength > 0) {
+            // The selected characters are about to be replaced, so they count as free room.
+            int room = maxLength - (text.length() - (end - start));
+            if (room <= 0) {
+                return;
+            }
+            if (str.length() > room) {
+                str = str.substring(0, room);
+            }
+        }
+        text.replace(start, end, str);
+        //光标移到插入内容之后
+        editText.setSelection(start + str.length());
+    }
+
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is
+     * selected, and leaves the cursor where the deleted text began.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int[] range = selectionRange();
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        text.delete(start, end);
+        editText.setSelection(start);
+    }
+
+    /**
+     * Returns the selected range as {start, end} with start no greater than end. A field that
+     * reports no cursor gets an empty range at the end of its text, and values past the end of
+     * the text are pulled back to it.
+     */
+    private int[] selectionRange() {
+        int length = editText.getText().length();
+        int a = editText.getSelectionStart();
+        int b = editText.getSelectionEnd();
+        if (a < 0 || b < 0) {
+            return new int[]{length, length};
+        }
+        a = Math.min(a, length);
+        b = Math.min(b, length);
+        return new int[]{Math.min(a, b), Math.max(a, b)};
+    }
 
     public interface OnKeyBordClickListener {
         public void onClickItemListener(View view);
@@ -211,4 +299,12 @@
         this.onContentConfirmListener = onContentConfirmListener;
     }
 
+    /**
+     * Limits how many characters the keypad lets into the field; 0 or less removes the limit.
+     * Text already longer than the limit is left as it is, but no more digits are taken.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
 }
